The view lookup in the preference row holder is hard to follow. Creating the cache, reading it, falling back to a search of the row and storing the result all sit in one nested expression with an unchecked cast around it. Make the lookup readable as separate steps, so that its rules are easy to check. Callers must get the same views, and null for ids that are absent.

`findCachedView` does four things in a single return expression. It creates the `SparseArray` if `viewCache` is still null, asks it for the id, falls back to `itemView.findViewById`, and stores a hit from inside an `apply` block. The unchecked cast to `V?` wraps all of this, and the `@Suppress` covers the whole function. The root of the awkwardness is the nullable `var`: because `viewCache` may be null, the read needs an elvis with an `also` that assigns the field, and the later `viewCache?.put` needs a safe call. That safe call suggests the store might be skipped, although the field has always been assigned by then.

I want the field to stop being nullable, since most of the noise follows from that. The comment in the function says that the cache is created on first use, and I want to keep that, because a holder that never looks up a view has no need for the array. `by lazy` expresses this directly. I pass `LazyThreadSafetyMode.NONE` because the present creation has no synchronisation either, and view lookups belong to the main thread. Creating the `SparseArray` eagerly would be shorter, but it would give up that first-use behaviour for no real gain in clarity.

With a non-null `viewCache`, the function becomes a sequence: return the cached view if there is one, otherwise search `itemView`, return null if nothing is found, and otherwise store the view and return it. I considered a `HashMap` with `getOrPut`, but that would box the ids, and its default block would still need a way out for ids with no view. Calling `findViewById<V>` gives the searched view its type without a cast, so only the cache read still needs the unchecked cast, and the suppression can sit on that one declaration. The signature stays the same, so a call such as `PreferenceBinder.bindText(findCachedView(R.id.title2), data.title2)` compiles as before.

Take a row that contains a view with id `title2`. Under the present lines, the first call creates the array, misses, finds the view and stores it, and the second call returns the same instance from the array. The new lines give the same two results. For an id that the row does not contain, the present `?.apply` is skipped, so the result is null and nothing is stored. In the new lines `?: return null` leaves before `put`, so again nothing is stored and the next call searches again. That matters if a child view is added to the row later, because it can then still be found.

A test should pin down both rules. Looking up a present id, detaching that child from the row and looking it up again should return the same instance, which proves that the cache is used. Looking up an absent id should return null, and after a child with that id is added, the next lookup should return the child. A wrong type argument is still not detected inside the function, because `V` is erased there, so such a mistake continues to surface where the caller uses the result.

@@ -23,7 +23,10 @@
  */
 open class OCloudPreferenceHolder<T : PreferenceEntity>(itemView: View) :
     RecyclerView.ViewHolder(itemView) {
-    private var viewCache: SparseArray<View>? = null
+    // Created on first use. Holders are only touched on the main thread, so no locking is needed.
+    private val viewCache: SparseArray<View> by lazy(LazyThreadSafetyMode.NONE) {
+        SparseArray<View>()
+    }
     private var listener: PreferenceItemFilter? = null
     protected val context: Context = itemView.context
 
@@ -49,17 +52,19 @@
      * 按id查找控件并缓存，避免重复遍历视图层级
      *
      * @param id xml中指定的控件id
+     * @return 对应的控件，不存在时返回null
      */
-    @Suppress("UNCHECKED_CAST")
     fun <V : View> findCachedView(@IdRes id: Int): V? {
-        // The cache is created on first use and stores only views that were found, so an id with
-        // no view is searched again on every call.
-        return ((viewCache ?: SparseArray<View>().also {
-            viewCache = it
-        }).get(id) ?: itemView.findViewById<View>(id)?.apply {
-            // 根据id进行缓存
-            viewCache?.put(id, this)
-        }) as V?
+        @Suppress("UNCHECKED_CAST")
+        val cached = viewCache.get(id) as V?
+        if (cached != null) return cached
+
+        // Only views that were found are stored, so an id with no view is searched again on
+        // every call.
+        val found = itemView.findViewById<V>(id) ?: return null
+        // 根据id进行缓存
+        viewCache.put(id, found)
+        return found
     }
 
     /**
